Tests built on the git server fixture can only seed memos.git once, when the server starts. There is no way to make the server's repository move on afterwards, the way it does when another device pushes, so pulling and diverging histories cannot be exercised. The local commit helper also cannot record a removed memo: it only writes files. Tests need a simple way to land a new commit on the server's memos.git as another client would, and to express that a memo was deleted, both in that commit and in local commits.

Today `server` builds a work repository from a map of files, clones it bare into `repos/memos.git` and starts the HTTP server on the `repos` folder. After that, the only helpers that touch the server side are `remoteFile`, which reads a path at head, and `headMessage`, which can read any repository. Nothing can change the server's repository. The `commit` helper opens a non-bare repository folder, writes each entry of the map with `Files.writeString`, stages with `addFilepattern(".")` and commits as the tester. It cannot be pointed at `memos.git`, because that repository is bare and has no working tree to write into.

Deletions are missing as well. A map entry can only mean "write this text". An entry with a null value reaches `Files.writeString` with a null text and fails with a NullPointerException. Even if a test deleted a file by hand first, `addFilepattern(".")` on its own only stages new and modified paths, not missing ones, so the removal would never be committed.

For the server side, I want the change to travel the way a second device's change would: clone `memos.git`, commit there and push back. Writing objects straight into the bare repository would skip the push path entirely and take far more code. I can reuse `commit` for the middle step, so the new server-side helper only has to clone, call `commit`, and push. The clone goes into a fresh folder from `Files.createTempDirectory` under the test's folder, so one test can make several remote commits without the clone directories colliding. JGit will clone into an existing directory as long as it is empty, and a fresh temp directory is empty. Cloning by the file URI of the bare repository matches how `server` already clones with `work.toURI()`. I push with the default push command. That sends the current branch back to origin's branch of the same name, which is the branch `server` created by cloning the work repository.

For deletions, I treat a null value in the map as "remove this path". `commit` then calls `git.rm()` for that key, which deletes the file from both the working tree and the index. Every other entry is written as before. The final `add(".")` and the commit stay as they are, so a map with only removals still produces a commit that drops those files. Because the server-side helper delegates to `commit`, it gets the same meaning for null without any extra code. Callers that pass only non-null texts see exactly the same behaviour as now. Note that `Map.of` rejects null values, so tests that remove memos have to build a `HashMap` or similar.

Two examples. Take `commit(dir, "edit", {"a.md": "x"})`. Under both the present and the new lines it writes `a.md` with "x" and commits it with message "edit". Now take `{"a.md": null}`. Today that throws a NullPointerException from `Files.writeString` and nothing is committed. With the change, `a.md` is removed and the head commit no longer contains it. Likewise, a server-side commit of `{"b.md": "y"}` with message "other device" makes `remoteFile(folder, "b.md")` return "y" afterwards. `headMessage(new File(folder, "repos/memos.git"))` then probably returns "other device", since `Git.open` should accept the bare folder.

The class comment lists what the fixture offers, so I extend it to mention commits made to the server from another client, and I document the null convention on both helpers. Tests that use this should check three things: after a server-side commit, `remoteFile` sees the new text; after a pull in the app, the local memo matches; and a null entry makes `remoteFile` return null for that path. No new import is needed. `Files`, `Git` and `Map` are already imported, and the push, rm and clone calls all come from the JGit API the file already uses.

@@ -15,7 +15,10 @@
 
 import server.GitHttpServer;
 
-/** A git HTTP server with a bare repository of memos, commits, and git log rows' context menus. */
+/**
+ * A git HTTP server with a bare repository of memos, commits (locally or pushed to the server as
+ * another client would), and git log rows' context menus.
+ */
 public final class GitServerFixture {
     public static final String USER = "alice";
     public static final String PASSWORD = "secret";
@@ -36,6 +39,21 @@
         return AppFixture.fileAtHead(new File(folder, "repos/memos.git"), path);
     }
 
+    /**
+     * Commits the given files to memos.git on the server as another client would, by cloning it
+     * into a fresh folder, committing there and pushing back; a null text removes that file.
+     */
+    public static void remoteCommit(File folder, String message, Map<String, String> files)
+            throws Exception {
+        File clone = Files.createTempDirectory(folder.toPath(), "client").toFile();
+        Git.cloneRepository().setURI(new File(folder, "repos/memos.git").toURI().toString())
+                .setDirectory(clone).call().close();
+        commit(clone, message, files);
+        try (Git git = Git.open(clone)) {
+            git.push().call();
+        }
+    }
+
     /** The full message of the head commit of a repository folder. */
     public static String headMessage(File repository) throws Exception {
         try (Git git = Git.open(repository)) {
@@ -50,11 +68,15 @@
         AppFixture.waitFor(() -> true);
     }
 
-    /** Commits the given files to the repository folder. */
+    /** Commits the given files to the repository folder; a null text removes that file. */
     public static void commit(File dir, String message, Map<String, String> files) throws Exception {
         try (Git git = Git.open(dir)) {
             for (Map.Entry<String, String> file : files.entrySet()) {
-                Files.writeString(new File(dir, file.getKey()).toPath(), file.getValue());
+                if (file.getValue() == null) {
+                    git.rm().addFilepattern(file.getKey()).call();
+                } else {
+                    Files.writeString(new File(dir, file.getKey()).toPath(), file.getValue());
+                }
             }
             git.add().addFilepattern(".").call();
             git.commit().setMessage(message).setAuthor("tester", "tester@example.com")
